Cancelling an upload only works while the request body is being written. Once the body is out and the client is waiting for the server's answer, or while it is still connecting, a cancel does nothing: the calling thread stays blocked until the server answers or a timeout fires. If the answer is a 200 with JSON, the upload is even reported as a success after the user cancelled it. A cancel should end the call promptly at any stage and be reported as a cancel. Callers should be able to tune how often this is checked, or turn it off.

Today `send()` builds the request, calls `mOkHttpClient.newCall(...)` and then blocks in `call.execute()`. The only place that looks at the `CancelSignal` during the call is `CountingBody`'s forwarding sink. It checks `mCancelSignal.isCancelled()` before each `write()` and throws an `IOException("cancelled")`. That exception lands in `send()`'s catch, which sees the signal set and returns `PuffError.cancelResponse()`. That covers the body upload and nothing else.

Two phases of the call fall outside it. The first is before any body bytes flow, while OkHttp connects. The second, usually the longer one, is after the last body byte has been flushed, while OkHttp waits for the status line and then reads the answer. In both phases nothing polls the signal. The thread waits until the server answers or the connect or read timeout from the constructor fires. The read timeout is built from `server.getWriteTimeoutMillis()`. Take a server that holds its answer for a while, and a read timeout of, say, 30000 ms. A cancel set right after the body is sent leaves the uploader stuck for up to those 30000 ms.

If the server then answers 200 with a JSON object, the try block reaches `new Puff.Response(200, json)` and returns it. The catch never runs, so the cancel is never seen. The caller gets a success for an upload the user asked to stop. That second effect matters more than the wait.

`CancelSignal` only offers `isCancelled()`, as far as this class uses it. There is no callback to hook, so something has to poll. OkHttp already has the lever: `call.cancel()` can be called from any thread and makes a blocked `execute()`, or a body read in progress, fail with an `IOException`. So the plan is a watcher. While a call runs, a scheduled task checks the signal at a fixed delay. Once it sees the signal set and the call not yet cancelled, it calls `call.cancel()`. The resulting `IOException` goes into the existing catch. The catch checks `cancelSignal.isCancelled()`, finds it true, and returns `PuffError.cancelResponse()`. The reporting path is the one the write-time check already uses, so callers get the same cancel response they get today.

One scheduler is enough for all calls. I will use a static single-thread `ScheduledExecutorService` whose `ThreadFactory` makes a daemon thread, so it never keeps the process alive. Its work per tick is one `isCancelled()` and at most one `cancel()`, which is cheap. The executor starts its thread only when the first task is scheduled, so a client that never sees a signal costs nothing. A new thread per call, sleeping in a loop, would also work. But it would add a thread for every upload and need its own interrupt handling, and the scheduled future is easier to stop cleanly.

The watcher's lifetime is tied to `send()`. It starts right after the `Call` is created, through a small helper, `startCancelWatcher`. The helper returns the `ScheduledFuture`, or null when there is no signal or polling is off. It is stopped in a `finally` block attached to the existing try-with-resources, with `watcher.cancel(false)`, so no path can leave a task ticking. I use `scheduleWithFixedDelay` rather than a fixed rate, so a slow `isCancelled()` implementation cannot pile up runs. The `call.isCanceled()` check inside the task keeps it from cancelling twice.

The poll interval is the option. I will add `DEFAULT_CANCEL_POLL_MILLIS` at 100 ms, held in a volatile field with `setCancelPollIntervalMillis` and `getCancelPollIntervalMillis`. A value of zero or less turns the watcher off, leaving only today's checks during body writes. That also serves as an escape hatch for anyone who relies on the old behaviour. The field is read once when a call starts, so a change applies to later calls and never to one already running. Volatile is enough, since uploads probably run on threads other than the one that configures the client.

I considered using OkHttp's own call timeout instead. It bounds the total time but knows nothing of the signal, so it would not make a cancel prompt. I also considered checking the signal once more after `execute()` returns and turning a late success into a cancel. That would fix the false success but not the blocked thread, and it would throw away answers that arrived before the cancel. The watcher handles both.

There is also a small gap at the start. With a signal already cancelled before `send()`, the present code still opens a connection and only fails at the first body write. That ends in the same cancel response. I will add an early return of `PuffError.cancelResponse()` before the call is created, so nothing goes to the network at all. The caller sees the same result, except that in this case `params.statics.httpCode` is not touched, as it was not touched before either, since the old path failed in the catch.

There are a few edge cases. If the cancel comes while `response.body().string()` is reading an answer, OkHttp's cancel makes that read throw. The exception is an `IOException` inside the same try, so it also becomes the cancel response. If the cancel comes after the body has been fully read but before `send()` returns, the watcher may still cancel a call that is already done. That does no harm, and the success stands, which is right because the answer arrived first. A signal set before the connection is up will now be caught within one interval, where before it could only be caught when the first write happened.

Example one: a signal set 50 ms after the body finishes, a server that answers 200 with a JSON object after 5 seconds, and the default interval. Today `send()` blocks about 5 seconds and returns `Puff.Response(200, json)`. With the watcher, the next tick, at most about 100 ms later, calls `call.cancel()`. `execute()` throws, and the catch returns `PuffError.cancelResponse()`. Example two: the same case with the interval set to 0. No watcher is scheduled, and the result is the 5-second success, as today.

Some comments must change to stay true. The file header says cancellation comes from `CountingBody`. The class Javadoc says cancellation is polled while the body is written. The catch comment lists only `CountingBody`'s write and OkHttp as sources of a cancel. All three will name the watcher. The comment on `execute()` will mention that the `finally` stops the watcher. The new imports are `Executors`, `ScheduledExecutorService`, `ScheduledFuture` and `ThreadFactory`. All are in `java.util.concurrent`, next to the `TimeUnit` the file already imports. The `Call` local becomes final so the anonymous `Runnable` can use it.

Callers are unaffected in shape. `PuffUploaderImpl` still constructs `new PuffHttpClient(server, quicEnable)`. The wrapper that reaches `getOkHttpClient()` still gets the same `OkHttpClient`, because the watcher lives beside it, not inside it. `post()` and `multipartPost()` keep their signatures.

A test should use a local server that holds its answer. The first case cancels the signal after the request body has arrived. It should expect the cancel response well before the server's delay, and also expect that a 200 JSON answer arriving afterwards is not reported as a success. The second case repeats this with the interval set to 0 and expects today's behaviour. The third case passes an already-cancelled signal and expects the cancel response with no request reaching the server. A last case checks that a normal upload with a signal that is never set still returns its 200 response, and that the watcher future is cancelled afterwards.

@@ -3,7 +3,9 @@
  * answer into a Puff.Response. post() sends bytes as a raw body, and multipartPost() builds a form
  * of the fields plus a "file" part. Both wrap their body in CountingBody for progress and
  * cancellation, then go through send(), which adds the headers, runs the call synchronously and
- * classifies the answer. Only a 200 with a JSON object body gives a success response. Anything
+ * classifies the answer. While the call runs, a watcher polls the cancel signal and cancels the
+ * call, so a cancel also ends the wait for the connection and the answer. Only a 200 with a JSON
+ * object body gives a success response. Anything
  * else becomes an error with the HTTP status, or, when an IOException is thrown, with PuffError's
  * network code or the cancel response.
  */
@@ -15,6 +17,10 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -33,11 +39,26 @@
 
 /**
  * PuffClient over OkHttp, with the server's timeouts. Cancellation is polled while the body is
- * written; a failure without an HTTP answer becomes an error response with PuffError's code.
+ * written and, every cancel poll interval, for as long as the call runs; a failure without an HTTP
+ * answer becomes an error response with PuffError's code.
  */
 public class PuffHttpClient extends PuffClient {
 
+    /** How often, in milliseconds, a running call checks its cancel signal unless set otherwise. */
+    public static final long DEFAULT_CANCEL_POLL_MILLIS = 100;
+
+    // One daemon thread serves the cancel checks of all calls; it never keeps the process alive.
+    private static final ScheduledExecutorService CANCEL_WATCHER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "puff-cancel-watcher");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     private final OkHttpClient mOkHttpClient;
+    private volatile long mCancelPollIntervalMillis = DEFAULT_CANCEL_POLL_MILLIS;
 
     public PuffHttpClient(Puff.Server server, boolean quicEnable) {
         // QUIC uploads need the Cronet engine, which this build does not carry: every request goes by HTTP.
@@ -50,6 +71,19 @@
 
     public OkHttpClient getOkHttpClient() {
         return mOkHttpClient;
+    }
+
+    /**
+     * Sets how often, in milliseconds, a running call checks its cancel signal. Zero or less turns
+     * the check off, leaving only the checks made while the body is written. The value is read when
+     * a call starts, so a running call keeps the interval it started with.
+     */
+    public void setCancelPollIntervalMillis(long intervalMillis) {
+        mCancelPollIntervalMillis = intervalMillis;
+    }
+
+    public long getCancelPollIntervalMillis() {
+        return mCancelPollIntervalMillis;
     }
 
     @Override
@@ -86,9 +120,17 @@
                 request.header(header.getKey(), header.getValue());
             }
         }
-        Call call = mOkHttpClient.newCall(request.build());
+        // A signal that is already cancelled sends nothing at all.
+        if (cancelSignal != null && cancelSignal.isCancelled()) {
+            return PuffError.cancelResponse();
+        }
+        final Call call = mOkHttpClient.newCall(request.build());
+        // The watcher cancels the call once the signal is set, so a cancel also ends the wait for
+        // the connection and the answer, which CountingBody's writes do not cover. It is null when
+        // there is no signal or polling is turned off.
+        ScheduledFuture<?> watcher = startCancelWatcher(call, cancelSignal);
         // execute() blocks the calling thread, and try-with-resources closes the response on every
-        // path.
+        // path; the finally block stops the watcher.
         try (Response response = call.execute()) {
             // The body is read before the status is looked at, so an error answer keeps its text
             // as the error message.
@@ -115,15 +157,39 @@
             result.headers.putAll(response.headers().toMultimap());
             return result;
         } catch (IOException e) {
-            // A cancel surfaces here as an IOException, either from CountingBody's write or from
-            // OkHttp. Checking the signal reports it as the cancel response rather than as a
-            // network failure code.
+            // A cancel surfaces here as an IOException, from CountingBody's write, from the
+            // watcher's call.cancel() or from OkHttp. Checking the signal reports it as the cancel
+            // response rather than as a network failure code.
             if (cancelSignal != null && cancelSignal.isCancelled()) {
                 return PuffError.cancelResponse();
             }
             PLog.warn(e);
             return new Puff.Response(new Puff.Error("upload", e.toString(), PuffError.statusCodeByThrowable(e)));
-        }
+        } finally {
+            if (watcher != null) {
+                watcher.cancel(false);
+            }
+        }
+    }
+
+    /**
+     * Starts polling the signal for the given call, cancelling the call once the signal is set.
+     * Returns null, and polls nothing, when there is no signal or the interval is zero or less.
+     */
+    private ScheduledFuture<?> startCancelWatcher(final Call call, final CancelSignal cancelSignal) {
+        long interval = mCancelPollIntervalMillis;
+        if (cancelSignal == null || interval <= 0) {
+            return null;
+        }
+        // A fixed delay keeps a slow isCancelled() from piling up runs.
+        return CANCEL_WATCHER.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                if (!call.isCanceled() && cancelSignal.isCancelled()) {
+                    call.cancel();
+                }
+            }
+        }, interval, interval, TimeUnit.MILLISECONDS);
     }
 
     /**
